The phrase chips under a display card can look broken. If every phrase in the card is empty, the phrase row is still made visible, even though it holds no chips. A phrase made only of spaces gets its own blank, tappable chip. A phrase that appears twice, or again with extra spaces around it, gets a second identical chip. The card should show one chip for each distinct phrase that has real text. The row should appear only when at least one chip is shown. The text sent when a chip is tapped should stay as the card supplied it.

Today `bind` hides `phrasesLayout` first. It builds phrases only when the message has a display card and the chat status is 2, 5 or 6. It clears the old chips, reads the phrase list, and makes the layout visible as soon as the list is non-null and non-empty. Only after that does it walk the list. Each phrase passes a filter of "text is not null and not empty". Every phrase that passes gets a chip inflated from `R.layout.chat_list_item`, with the raw text set on `phrase_item` and handed to a `ClickDispatcher` built with `28, this, phraseText`.

That order causes one of the three faults. Visibility depends on the list and not on the chips. So a list whose entries all fail the filter leaves an empty but visible row, which the existing comment even admits. The filter is also too loose. `isEmpty` is false for "  ", so a whitespace-only phrase gets a chip with no visible label. The third fault is that nothing tracks what has already been shown, so repeated phrases repeat as chips.

The outcome I want is simple. The row appears only if at least one chip is actually added. A phrase counts only if it has non-whitespace text. Two phrases that are equal once trimmed give a single chip, and the first one in card order wins.

For the visibility rule I am choosing between two options. One is a boolean flag that the loop sets. The other is checking `phrasesLayout.getChildCount()` after the loop. `removeAllViews()` runs just before, inside the same branch, and the loop is the only thing that adds children. So the child count after the loop is exactly the number of chips this bind produced. I prefer the child count because it cannot drift from what is really on screen. The `setVisibility(View.VISIBLE)` call moves from before the loop to after it, guarded by that count. The earlier `GONE` stays the default, so a recycled holder still starts hidden.

For duplicates I use a `HashSet<String>` of trimmed texts, local to this bind. `add` returns false for a key already present, which folds the check and the insert into one condition next to the blank check. The key is the trimmed text, so "Yes" and " Yes " collapse. I keep the comparison case-sensitive. "Yes" and "yes" could be meant as different replies by whoever wrote the card, and lower-casing would pull in locale questions for no clear gain. The set needs `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List` import.

One thing I deliberately leave alone is the text itself. The trimmed form is used only to decide whether a phrase is kept. The chip still displays, and still hands to `ClickDispatcher`, the original `phraseText`. `ClickDispatcher` casts its target back to this holder and probably sends that text as the visitor's reply. The operator side may match replies against the phrases it offered, so changing what gets sent would be a visible behaviour change that nobody asked for. The only difference a caller sees is which chips exist and when the row is visible.

The loop body gets long once the new checks sit in it. So I am moving the chip construction into a private helper that takes the phrase text and returns the inflated root view. It does the inflation, the hand-set `FrameLayout.LayoutParams` on `linear_layout`, the rounded background, the typeface and text on `phrase_item`, and the click listener on `container_4`, all with the same values as today. The loop then reads as filter, dedupe, add. The helper is private, so nothing else in the program can depend on it. Its comment carries over the note about inflating with no parent and adding the root without explicit params, which stays true because the caller still calls `addView` with the root alone.

Now the examples. Take a card with phrases "" and "  " in a chat with status 2. Today the list is non-empty, so the layout turns visible. The first phrase is skipped as empty. The second is not empty, so it becomes a chip with a blank label. With the new lines both trim to empty and are skipped. The child count stays 0, and the layout stays `GONE`.

Take phrases "Yes", "Yes " and "No". Today that is three chips, two of which look identical. With the new lines the set receives "Yes" and "No". The second entry's key "Yes" is already present, so two chips appear, labelled "Yes" and "No". Tapping the first dispatches "Yes" exactly as it stood in the card. A list of "Yes" and "yes" still gives two chips.

Several cases keep their current behaviour. A null phrase list, an empty list, a missing display card, or a status other than 2, 5 or 6 all leave the row hidden. In the last two cases the old chips are not even cleared, which is harmless because the row is hidden. A phrase object that is itself null still fails when `getText()` is called on it, as it does now. I am not turning that into a silent skip, because it is a separate concern from what this task asks. A null text is skipped before trimming, as before.

Comments that become false need updating. The remark that an all-empty list leaves a visible, chipless row is replaced by the new rule. The class header gains a sentence saying each distinct non-blank phrase gets one chip and the row shows only when a chip exists. The inline comment about each chip's tap moves into the helper, with a note that the dispatched text is the card's own text.

A test should bind a holder twice. First with phrases "", "  " and "Ok", expecting one child and `VISIBLE`. Then, reusing the holder, with only "  ", expecting no children and `GONE`, which also proves recycling does not leak the earlier visibility. A second case with "Yes", " Yes" and "No" should pin down two children, with the first chip's `phrase_item` text being "Yes", case-sensitive handling of "yes", and an untouched dispatched string.

@@ -3,8 +3,9 @@
  * states, a row of tappable phrase chips. The constructor finds the views once and gives the card
  * a rounded bubble background. bind runs for each message: it lets the base class bind first, then
  * renders the text, sizes the card around the thumbnail and rebuilds the phrase chips from the
- * display card. Because a holder is reused across messages, bind resets visibility and removes old
- * chips before adding new ones.
+ * display card, giving each distinct phrase with non-blank text a single chip. Because a holder is
+ * reused across messages, bind resets visibility and removes old chips before adding new ones, and
+ * the phrase row is shown only when at least one chip is added.
  */
 package app.chat.widgets;
 
@@ -24,7 +25,9 @@
 import com.zoho.livechat.android.models.SalesIQChat;
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.click.ClickDispatcher;
 import images.ImageLoader;
@@ -62,6 +65,27 @@
 		// theme attribute.
 		ViewVisibilityUtils.applyBackground(this.cardLayout, null, DimensionUtils.toPixels(12), ThemeAttributes.resolveColor(this.getHolderContext(), R.attr.siq_bubble_background));
 		this.phrasesLayout = itemView.findViewById(R.id.phrases_layout);
+	}
+
+	// Builds one tappable chip for a phrase. It is inflated with no parent, so the layout params
+	// are set on the inner linear layout by hand, and the caller adds the root to the flexbox
+	// without explicit params.
+	private View createPhraseChip(String phraseText) {
+		View rootView = LayoutInflater.from(this.itemView.getContext()).inflate(R.layout.chat_list_item, null);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		LinearLayout linearLayout = rootView.findViewById(R.id.linear_layout);
+		linearLayout.setLayoutParams(layoutParams);
+		// Rounded background built from the list item background and text colours, with 20dp and
+		// 1.5dp sizes passed along.
+		linearLayout.setBackground(ColorUtils.createRoundedBackground(ColorUtils.getAttrColor(linearLayout.getContext(), R.attr.siq_list_item_background), ThemeManager.dpToPx(20.0F), ThemeManager.dpToPx(1.5F), ColorUtils.getAttrColor(linearLayout.getContext(), R.attr.siq_list_item_text)));
+		RelativeLayout container = rootView.findViewById(R.id.container_4);
+		TextView phraseItem = rootView.findViewById(R.id.phrase_item);
+		phraseItem.setTypeface(ThemeManager.getInstance().regularFont);
+		phraseItem.setText(phraseText);
+		// The chip's tap goes to a ClickDispatcher that holds this holder and the phrase text as
+		// it came in the card.
+		container.setOnClickListener(new ClickDispatcher(28, this, phraseText));
+		return rootView;
 	}
 
 	@Override
@@ -106,34 +130,31 @@
 			// Removes chips left over from the message this holder showed before.
 			this.phrasesLayout.removeAllViews();
 			List<Message.Meta.DisplayCard.Phrase> phrases = message.getMeta().getDisplayCard().getPhrases();
-			// An empty or null list keeps the layout hidden. If every phrase has empty text, the
-			// layout becomes visible but holds no chips.
+			// An empty or null list keeps the layout hidden, and so does a list whose phrases are all
+			// blank or repeats of one another: the layout is shown only once a chip is added.
 			if (phrases != null && phrases.size() > 0) {
-				this.phrasesLayout.setVisibility(View.VISIBLE);
+				// Trimmed texts already turned into chips, so a phrase repeated in the card gets a
+				// single chip; the first occurrence wins.
+				Set<String> shownPhrases = new HashSet<>();
 
 				for (int i = 0; i < phrases.size(); ++i) {
 					Message.Meta.DisplayCard.Phrase phrase = phrases.get(i);
-					if (phrase.getText() != null && !phrase.getText().isEmpty()) {
-						String phraseText = phrase.getText();
-						// Inflated with no parent, so the layout params are set on the inner
-						// linear layout by hand, and the root is added to the flexbox without
-						// explicit params.
-						View rootView = LayoutInflater.from(this.itemView.getContext()).inflate(R.layout.chat_list_item, null);
-						FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						LinearLayout linearLayout = rootView.findViewById(R.id.linear_layout);
-						linearLayout.setLayoutParams(layoutParams);
-						// Rounded background built from the list item background and text colours,
-						// with 20dp and 1.5dp sizes passed along.
-						linearLayout.setBackground(ColorUtils.createRoundedBackground(ColorUtils.getAttrColor(linearLayout.getContext(), R.attr.siq_list_item_background), ThemeManager.dpToPx(20.0F), ThemeManager.dpToPx(1.5F), ColorUtils.getAttrColor(linearLayout.getContext(), R.attr.siq_list_item_text)));
-						RelativeLayout container = rootView.findViewById(R.id.container_4);
-						TextView phraseItem = rootView.findViewById(R.id.phrase_item);
-						phraseItem.setTypeface(ThemeManager.getInstance().regularFont);
-						phraseItem.setText(phraseText);
-						// Each chip's tap goes to a ClickDispatcher that holds this holder and the
-						// phrase text.
-						container.setOnClickListener(new ClickDispatcher(28, this, phraseText));
-						this.phrasesLayout.addView(rootView);
+					String phraseText = phrase.getText();
+					if (phraseText == null) {
+						continue;
 					}
+					// The trimmed text only decides whether the phrase is kept; the chip shows and
+					// dispatches the text exactly as it came in the card.
+					String phraseKey = phraseText.trim();
+					if (phraseKey.isEmpty() || !shownPhrases.add(phraseKey)) {
+						continue;
+					}
+					this.phrasesLayout.addView(this.createPhraseChip(phraseText));
+				}
+
+				// The old chips were removed above, so the child count is what this bind added.
+				if (this.phrasesLayout.getChildCount() > 0) {
+					this.phrasesLayout.setVisibility(View.VISIBLE);
 				}
 			}
 		}
